RulesTest parses the sample sheet whenever a test instance is built, although only the filter test uses it. A missing or rejected sample therefore fails tests about dates or cached filters. The recipe fallback test also bundles order type, date and website, so the first failure hides the others, and the effects list check hides behind the filter checks in the same way. The private helpers accept inputs that no test varies.

Please make sample-dependent tests alone load the sample, give each of these rules its own test, and trim the helpers. Every existing check and expected value must stay.

The `sheet` property is an initialiser of the test class, and JUnit builds a new instance of the class for each test method. The sample file is therefore read and parsed before every test, while the only place that uses the result is the filter test, which passes it to `onSheetData`. The cost in time is probably small. The real cost is in what a failure means.

If `onStringData` rejects the sample, it returns null and the `!!` throws while the instance is being constructed. Every test then fails, including ones that build a `Recipe` from a single cell and never need the sheet. The comment above the property says this openly, but it is a poor signal: a broken sample looks like a broken date rule. A missing file has the same effect, because `readText` throws at the same point.

The filter test also sets `recipes` and `favorites` on the observer by hand, because `getRecipesAll` takes no list and reads that shared state. Parsing the sample, storing it and clearing the favorites belong together, since the filter expectations only make sense after all three. I put them in one function, `loadSample`, which a test calls as its first line. The `!!` stays, so a rejected sample still fails loudly, but only in the tests that asked for it.

I considered `by lazy` on the `sheet` property. It would stop the needless parsing, but each test that queries the sample would still have to copy the two assignments to the observer. A `@Before` method would remove that copying and bring back the original problem, because it also runs for every test. An explicit call is the smallest form that handles both, and it shows the reader which tests depend on shared state.

The second test that needs the sample comes from splitting the filter test. Today the two `getEffects` assertions follow three filter assertions, so a wrong filter result ends the method before the effects lists are looked at. Those lists are a separate rule: the effects are sorted, and each camera has its own set. They get their own method, which starts with `loadSample` because `getEffects` probably reads the same shared recipes.

Calling `loadSample` in both tests also keeps them independent of execution order. Each one overwrites `recipes` and `favorites` before it queries anything, so it does not matter which runs first or whether the observer still holds values from another test. Relying on the filter test to have filled the observer would be fragile, as JUnit does not promise the order in which methods appear in the source.

The fallback test has the same shape with three unrelated rules: the order type taken from the camera cell, the date with its fallback to today, and the website used for a blank cell. I split it into `orderTypeReadsTheCameraList`, `dateReadsMonthDayYearOrFallsBackToToday` and `blankWebsiteFallsBackToTheDefault`. The name `recipeFallsBackForOrderDateAndWebsite` disappears, so anyone who selects that method by name has to use the new names. The comments about GR IIIx and the date format move along with their assertions.

The `recipe` helper takes a vararg of pairs, yet each of its calls passes exactly one. With a header and a value as plain parameters, the call says what it means: one filled cell. For the camera value "GR IIIx", the present helper builds a map with the single entry `ExcelHeader.Camera` to "GR IIIx", and the new one builds the same map. The expected order type is `OrderType.GRGRII` in both cases, and "GR II, GR III" still has to give `OrderType.GRIII`.

The `names` helper has a `sort` parameter with a default of `aToZ`, and the filter assertions never pass another value. Because that parameter comes first, they all have to write `filter =` to skip it. They also all wrap the result in the same `assertEquals(listOf(...), ...)`. I replace the helper with `assertFiltered`, which takes the filter and the expected names and always sorts with `aToZ`. If a later test wants to check sorting, it should call `getRecipesAll` directly, because the sort is then its subject.

As an example, take the filter with cameras "GR" and "GR III". At present `names` returns the recipe names that `getRecipesAll` leaves, and the test compares them with a list holding only "Vivid Summer". With the new helper the filter comes first and "Vivid Summer" second, and `expected.toList()` produces the same one-element list for the same comparison. Both contents and order still have to match, so an extra recipe fails the test just as it does now. The "Tri-X" expectation for "B&W" followed by "Color" carries over in the same way.

One small difference shows when a filter assertion fails: the top frame of the test class is now inside `assertFiltered`, and the line with the filter is one frame further down. The failure message still gives the expected and actual lists, so I accept that and do not add a message argument. The effects, order type, date and website assertions call `assertEquals` directly from their tests and keep pointing at the exact line.

The comment at the top of the file says that the sheet is parsed once per test instance, which stops being true, so it has to describe `loadSample` instead. No import changes, as `File` is still used and the helpers rely only on calls that are already there. These tests are themselves the check on the work: the expected values are the same as before, and a deliberately broken sample path should fail just the two tests that call `loadSample`.

@@ -1,8 +1,8 @@
 /*
  * Checks the data rules the screens rest on by calling RecipeDataObserver, RecipeFilter and Recipe
- * directly, plus one render of FiltersViewPreview inside MainActivity. The sample sheet is parsed
- * once per test instance. Tests that query getRecipesAll first set the observer's shared recipes
- * and favorites, since it takes no list and reads those.
+ * directly, plus one render of FiltersViewPreview inside MainActivity. Tests that query the sample
+ * recipes call loadSample first, since getRecipesAll takes no list and reads the observer's shared
+ * recipes and favorites. The other tests do not touch the sample sheet.
  */
 package com.zalteto.RicohRecipes
 
@@ -32,15 +32,23 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The !! turns a rejected sample into a failure of every test here, since each instance builds
-     * this field.
+     * Parses the sample sheet and sets it as the observer's shared recipes, with no favorites. The
+     * !! turns a rejected sample into a failure of the tests that call this, and of no others.
      */
-    private val sheet = RecipeDataObserver.onStringData(File("stubs/sheethost/Ricoh+Recipes.json").readText())!!
+    private fun loadSample() {
+        val sheet = RecipeDataObserver.onStringData(File("stubs/sheethost/Ricoh+Recipes.json").readText())!!
+        RecipeDataObserver.recipes.value = RecipeDataObserver.onSheetData(sheet)
+        RecipeDataObserver.favorites.value = emptySet()
+    }
 
-    private fun recipe(vararg cells: Pair<ExcelHeader, String>) = Recipe(mapOf(*cells))
+    /** A recipe with a single filled cell. */
+    private fun recipe(header: ExcelHeader, value: String) = Recipe(mapOf(header to value))
 
-    private fun names(sort: RecipeDataObserver.RecipeSort = RecipeDataObserver.RecipeSort.aToZ, filter: RecipeFilter) =
-        RecipeDataObserver.getRecipesAll(sort, filter).map { it.recipe }
+    /** Asserts that the filter leaves exactly the expected shared recipes, sorted by name. */
+    private fun assertFiltered(filter: RecipeFilter, vararg expected: String) {
+        val found = RecipeDataObserver.getRecipesAll(RecipeDataObserver.RecipeSort.aToZ, filter)
+        assertEquals(expected.toList(), found.map { it.recipe })
+    }
 
     @Test
     fun previewRendersFiltersViewWithAllSelected() {
@@ -53,12 +61,16 @@
 
     @Test
     fun filtersCountOnlyTheFirstValueAndEffectsMatchImageSetting() {
-        RecipeDataObserver.recipes.value = RecipeDataObserver.onSheetData(sheet)
-        RecipeDataObserver.favorites.value = emptySet()
+        loadSample()
         // Only each list's first value counts, so these filters match as GR, Vivid and B&W alone.
-        assertEquals(listOf("Vivid Summer"), names(filter = RecipeFilter(cameras = listOf("GR", "GR III"))))
-        assertEquals(listOf("Vivid Summer"), names(filter = RecipeFilter(effects = listOf("Vivid", "Retro"))))
-        assertEquals(listOf("Tri-X"), names(filter = RecipeFilter(colorOrBW = listOf("B&W", "Color"))))
+        assertFiltered(RecipeFilter(cameras = listOf("GR", "GR III")), "Vivid Summer")
+        assertFiltered(RecipeFilter(effects = listOf("Vivid", "Retro")), "Vivid Summer")
+        assertFiltered(RecipeFilter(colorOrBW = listOf("B&W", "Color")), "Tri-X")
+    }
+
+    @Test
+    fun effectsAreSortedAndSeparateForEachCamera() {
+        loadSample()
         // Effects come back sorted by name, and each camera has its own set.
         assertEquals(listOf("Hard Monotone", "Retro", "Standard", "Vivid"), RecipeDataObserver.getEffects("GR II"))
         assertEquals(listOf("Hard Monotone", "Positive Film"), RecipeDataObserver.getEffects("GR III"))
@@ -73,14 +85,22 @@
     }
 
     @Test
-    fun recipeFallsBackForOrderDateAndWebsite() {
+    fun orderTypeReadsTheCameraList() {
         // GR IIIx is not read as GR III, while a list naming GR III gives GRIII.
-        assertEquals(OrderType.GRIII, recipe(ExcelHeader.Camera to "GR II, GR III").orderType)
-        assertEquals(OrderType.GRGRII, recipe(ExcelHeader.Camera to "GR IIIx").orderType)
-        assertEquals(LocalDate.of(2021, 3, 15), recipe(ExcelHeader.Date to "03/15/2021").date)
+        assertEquals(OrderType.GRIII, recipe(ExcelHeader.Camera, "GR II, GR III").orderType)
+        assertEquals(OrderType.GRGRII, recipe(ExcelHeader.Camera, "GR IIIx").orderType)
+    }
+
+    @Test
+    fun dateReadsMonthDayYearOrFallsBackToToday() {
+        assertEquals(LocalDate.of(2021, 3, 15), recipe(ExcelHeader.Date, "03/15/2021").date)
         // A date that is not month/day/year falls back to today.
-        assertEquals(LocalDate.now(), recipe(ExcelHeader.Date to "2021-03-15").date)
-        assertEquals(Uri.parse("https://www.film-settings.example"), recipe(ExcelHeader.RecipeWebsite to " ").website)
+        assertEquals(LocalDate.now(), recipe(ExcelHeader.Date, "2021-03-15").date)
+    }
+
+    @Test
+    fun blankWebsiteFallsBackToTheDefault() {
+        assertEquals(Uri.parse("https://www.film-settings.example"), recipe(ExcelHeader.RecipeWebsite, " ").website)
     }
 
     @Test
